CompatDialog registers itself as lifecycle, back-dispatch and saved-state owner on its decor view only when content arrives through setContentView. A dialog filled with addContentView, or by looking up a container with findViewById and adding children to it, ends up with no owners there, so views that search up the tree for one find nothing from this dialog. Both routes should leave the dialog registered before the sub-decor is built, as setContentView does. If the decor view already has a saved-state owner, an added view or a lookup must leave all existing owners alone. setContentView keeps registering every time.

The setContentView path in this class has a clear rule, stated in its own comment: owners go on the decor view first, then the delegate receives the content, so new views sit under a decor view that already carries them. The call to setupDecorView does that work. It sets this dialog as lifecycle owner, as back dispatcher owner and as the value of the tag view_tree_saved_state_registry_owner.

addContentView does not follow that rule. It fetches the delegate, calls ensureSubDecor, finds the container android.R.id.content inside subDecor and adds the view. Nothing on that path calls setupDecorView. If a caller never uses setContentView, the decor view has no owner from this class, although the content is on screen like any other. The cause is simply that registration is tied to one way of supplying content and not to the decor view being put to use.

findViewById has the same gap in a less obvious form. It also calls ensureSubDecor, precisely so that lookups work before any content is set. A caller can therefore ask for android.R.id.content on a fresh dialog, get the container and add children to it by hand. That is content reaching the window with no registration at all. Repairing only addContentView would leave this second door open, so I treat both together.

The consequence falls on views that resolve an owner by walking up their parents, as lifecycle-aware widgets commonly do. They reach the decor view, find no tag there, and then either fail or quietly do without. The developer sees different behaviour for the same view depending on which method placed it, and nothing in the addContentView signature hints at why.

Take a new dialog on which the first call is addContentView(view, params). Under the present lines the sub-decor is built, the view is added, and getTag(R.id.view_tree_saved_state_registry_owner) on the decor view still gives null unless someone else has set it. With the new behaviour the tag is read first, comes back null, setupDecorView runs, and only then is the sub-decor built. By the time the view is added, the same getTag call returns the dialog, and the lifecycle and back-dispatch owners have been set by the same method.

The simplest repair would be to call setupDecorView unconditionally in both methods. For findViewById I don't want that. Lookups happen many times in a dialog's life, and each one would overwrite whatever owners are on the decor view at that moment. Suppose code calls setContentView and then deliberately puts a different saved-state owner, say a host screen, on the decor view. Today a later findViewById leaves that host in place. An unconditional call would silently swap it back to the dialog, which is a new fault in a method that should only read. With a check first, the tag is non-null, registration is skipped and the host stays.

A boolean field recording that setupDecorView has run is another possibility. I prefer asking the decor view itself. A field would know nothing of an owner set directly on the view by other code, so the first lookup would still overwrite it, and it would be a second copy of a fact the view already holds. The saved-state tag is the natural one to read because this class sets it directly with setTag under a known ID, whereas the other two go through helper classes. It is also written last in setupDecorView, so its presence after that method means the earlier two calls have completed. I note that in a comment so nobody reorders the calls without noticing.

Reading one tag has a limit that I accept. If other code has set only a lifecycle owner on the decor view and no saved-state owner, the check sees nothing and the dialog registers itself for all three. That is the same outcome setContentView already gives, so it doesn't bring in a new kind of result, and a decor view with only part of its owners is an incomplete arrangement anyway. In the opposite case, where only the saved-state owner was set by hand, nothing is touched and the dialog behaves as it does now.

Order matters too. I register before ensureSubDecor, not after it, because a dialog may already be showing when addContentView is called. Its decor view is then attached, and views in the sub-decor can look for an owner as soon as they are put in. This does mean the decor view is requested slightly earlier on these two paths. setContentView already obtains it before handing over to the delegate, and the window lookup in findViewById needs it in any case, so I expect no trouble from window features, though a subclass that requests features late is worth a check.

Since both methods need the same three steps, fetching the delegate, making sure of an owner and building the sub-decor, I put them in one private method that returns the delegate. addContentView then goes on to its container lookup and its bypassOnContentChanged call exactly as now, and findViewById still returns what the delegate's window finds. No public signature changes. setContentView keeps its unconditional registration, and its comment should say that this is deliberate, since the two policies now sit in one class. The description at the top of the file also needs to mention registration on the other routes.

Re-entry is safe. If building the sub-decor leads back into findViewById on this dialog, the tag is already set by then, so the inner call skips registration and goes straight on to ensureSubDecor, just as it would today.

Tests should pin three things. After addContentView on a fresh dialog, the saved-state tag on the decor view is the dialog, and a lifecycle lookup from the added view resolves to it. The same holds after findViewById(android.R.id.content) alone. Finally, with another saved-state owner placed on the decor view after setContentView, neither a lookup nor an added view replaces it, while a second setContentView does put the dialog back.

@@ -4,8 +4,9 @@
  * base Dialog is built and again for the delegate. Each setContentView registers the dialog as
  * lifecycle, back-dispatch and saved-state owner on the decor view before handing content to the
  * delegate. View lookups and added content go through the delegate's sub-decor, which is built
- * first if needed, and key events pass through ActionBarController with a helper bound to this
- * dialog.
+ * first if needed; if the decor view has no saved-state owner by then, the dialog is registered
+ * there before the sub-decor is built, so content that never passes through setContentView finds
+ * its owners too. Key events pass through ActionBarController with a helper bound to this dialog.
  */
 package me.gm.cleaner;
 
@@ -61,7 +62,9 @@
     @Override
     public void setContentView(int layoutResId) {
         // Owners are registered on the decor view before the delegate sets content, so the new
-        // views sit under a decor view that already carries them.
+        // views sit under a decor view that already carries them. Every setContentView overload
+        // registers unconditionally, replacing any owner set earlier; addContentView and
+        // findViewById only fill in a missing one.
         setupDecorView();
         getDelegate().setContentView(layoutResId);
     }
@@ -102,9 +105,9 @@
      */
     @Override
     public final void addContentView(View view, ViewGroup.LayoutParams params) {
-        DialogDelegateImpl delegate = (DialogDelegateImpl) getDelegate();
-        // The sub-decor must exist before its content container is looked up.
-        delegate.ensureSubDecor();
+        // This may be the only way content reaches the dialog, so the decor view needs its owners
+        // here as well. The sub-decor must exist before its content container is looked up.
+        DialogDelegateImpl delegate = prepareSubDecor();
         ((ViewGroup) delegate.subDecor.findViewById(android.R.id.content)).addView(view, params);
         delegate.windowCallbackWrapper.bypassOnContentChanged(delegate.window.getCallback());
     }
@@ -148,10 +151,10 @@
      */
     @Override
     public final <T extends View> T findViewById(int id) {
-        DialogDelegateImpl delegate = (DialogDelegateImpl) getDelegate();
         // Builds the sub-decor if needed so views in the delegate's layout can be found before
-        // content is set; the lookup then uses the delegate's window.
-        delegate.ensureSubDecor();
+        // content is set; the lookup then uses the delegate's window. A container found this way
+        // can be filled by the caller directly, so a missing owner is registered first.
+        DialogDelegateImpl delegate = prepareSubDecor();
         return delegate.window.findViewById(id);
     }
 
@@ -170,13 +173,40 @@
     }
 
     /**
+     * Build the sub-decor if needed, with an owner present on the decor view beforehand.
+     * 確保 DecorView 已有擁有者，並在需要時建立子 Decor。
+     */
+    private DialogDelegateImpl prepareSubDecor() {
+        DialogDelegateImpl delegate = (DialogDelegateImpl) getDelegate();
+        // Same order as setContentView: the window may already be showing, in which case views can
+        // look for their owners as soon as the sub-decor is put in place.
+        if (!hasDecorViewOwner()) {
+            setupDecorView();
+        }
+        delegate.ensureSubDecor();
+        return delegate;
+    }
+
+    /**
      * Register this dialog as owner on the decor view.
      * 將此對話框設為 DecorView 的擁有者。
      */
     public final void setupDecorView() {
         ViewTreeLifecycle.set(getWindow().getDecorView(), this);
         ViewTreeBackDispatcher.set(getWindow().getDecorView(), this);
+        // Set last: hasDecorViewOwner reads this tag to tell whether registration is complete.
         getWindow().getDecorView().setTag(R.id.view_tree_saved_state_registry_owner, this);
+    }
+
+    /**
+     * Check whether the decor view already carries a saved-state owner.
+     * 檢查 DecorView 是否已有擁有者。
+     */
+    private boolean hasDecorViewOwner() {
+        // The view is asked rather than a field, so an owner that other code placed on the decor
+        // view counts as well and is not overwritten by a mere lookup.
+        View decorView = getWindow().getDecorView();
+        return decorView.getTag(R.id.view_tree_saved_state_registry_owner) != null;
     }
 
     public final DialogDelegate getDelegate() {
